When the page cannot be loaded, for example with no network or an unreachable host, the "please wait" spinner never closes. It is dismissed only when progress reaches 100, so the user is stuck behind it with no explanation and no way to try again. This happens for plain pages and for the Twitter sign-in page alike. A failed main-page load should close the spinner and offer a dialog to retry the same address or close the screen. The spinner also should not outlive the screen when it closes mid-load.

Today the screen shows a ProgressDialog in onCreate and relies on a single exit: the WebChromeClient's onProgressChanged dismisses it when progress equals 100. Nothing else on the screen ever touches that dialog. Its WebViewClient is either a bare WebViewClient or, for the Twitter flow, an anonymous subclass that only overrides shouldOverrideUrlLoading. Neither client reacts when a load fails.

A failed load is the gap. If the device is offline, the host lookup fails and the WebView reports the failure through WebViewClient.onReceivedError. No client overrides it, so the user gets no feedback beyond whatever error page the WebView draws underneath. Whether progress ever reaches 100 in that case depends on the WebView implementation. Even when it does, the user is left on a raw error page with nothing to press but back. When it does not, the spinner simply stays. Neither outcome gives a way to try again, and trying again is the obvious thing to want once the connection returns.

The Twitter flow makes this worse. The sign-in page is the first thing loaded there, and if it fails the user cannot complete authorisation at all. A retry is worth much more than on a static page.

I want one place that knows about load failures and serves both branches. The natural shape is a small private inner class, LoadingWebViewClient, extending WebViewClient. Its onReceivedError logs the failure and calls a helper on the activity. The else branch then uses a LoadingWebViewClient where it now uses a plain WebViewClient. The Twitter branch's anonymous class extends LoadingWebViewClient instead of WebViewClient, so its shouldOverrideUrlLoading stays exactly as it is and gains the error handling by inheritance. I considered putting onReceivedError into each anonymous client separately. That would duplicate the dialog logic and would miss the plain branch the next time someone edits only one of them.

I use the four-argument onReceivedError(WebView, int, String, String). It is the callback that fits the era of this code, which still calls setAppCacheEnabled. It also reports only failures of the main document, so a missing image or script on an otherwise good page does not raise the dialog. Logging goes through logger.info with a string, the same one-argument form the file already uses, so I do not assume anything new about the logger type.

The helper, showLoadErrorDialog, first dismisses the spinner if it is showing. It then returns early in two cases: when the activity is finishing, because adding a window to a closing activity throws, and when an error dialog is already up. A second failure while the dialog is visible therefore keeps the one already shown rather than stacking another. Otherwise it builds an AlertDialog in the same style as the one in onPostExecute, with the ic_dialog_alert icon and the service_unavail_title and service_unavail_msg strings. Those resources already exist and already describe a service that cannot be reached, so I reuse them instead of inventing new resources from inside this class. The buttons follow the existing "OK" literal and are plain "Retry" and "Close" strings. Close and cancelling the dialog with back both finish the screen. Leaving the user on a broken page with no dialog would recreate the original dead end.

Retry goes through retryLoading. It shows the spinner again, because the progress callback at 100 will dismiss it once the new load completes. It then loads the failing URL if the callback supplied one, and otherwise falls back to webView.reload(). I prefer the explicit failing URL over reload, because after an error the WebView's notion of the current page may be its own error page rather than the address that failed.

The dialog is kept in a field, loadErrorDialog, so it can be checked for isShowing and dismissed later. That leads to the second part of the task: the screen can be closed while either dialog is still attached. Pressing back during a slow load finishes the activity, and onPostExecute in the Twitter task also calls finish(). A dialog still showing at that point leaks the activity's window. I add onDestroy to dismiss both dialogs before calling super. I declare it public, as onCreate already is here. Widening the access compiles whatever visibility the base screen class gives it.

The Twitter branch needs one extra case. The shouldOverrideUrlLoading override handles the callback URL only the first time; once hasProcessTweet is true, handled stays false and the WebView tries to load the custom scheme itself. That load will probably fail as an unsupported scheme and arrive at onReceivedError. Offering "Retry" for the OAuth callback would be wrong, and retrying it would only fail again. The Twitter subclass therefore overrides onReceivedError and returns without a dialog when the failing URL starts with the callback prefix, deferring to the base class otherwise. The prefix is needed in two places now, so I lift the string into a constant, TWITTER_CALLBACK_PREFIX, and use it in the existing startsWith test as well. The value is unchanged, so the callback is matched exactly as before. The separate getScheme check stays as it is.

Two examples. A plain page is opened with the phone in airplane mode. Today the WebView fails the host lookup, onReceivedError goes to the default no-op, and the spinner stays until progress happens to reach 100, if it ever does. With the new client, onReceivedError dismisses the spinner and shows the dialog. Retry reshows the spinner and calls loadUrl with the same address; once the network is back, progress reaches 100 and the spinner closes as usual. In the second example the Twitter callback URL is requested a second time. hasProcessTweet is true, so shouldOverrideUrlLoading returns false. The resulting load error carries a failingUrl beginning with the callback prefix, and the override swallows it: no dialog, same as today's silent behaviour.

There is one ordering edge. If the WebView delivers onReceivedError and only afterwards reports progress 100 for its error page, that late dismiss call meets a spinner that is already closed and does nothing. If the user taps Retry before that late report arrives, the new spinner could be dismissed early. That is cosmetic, since the load itself proceeds, and guarding it would mean tracking load generations, which this screen does not need. Link navigation inside the page still has no spinner, as today. Only the initial load and a retry show one.

The comments need to follow. The class header says there is a spinner until loading reaches 100 percent, and it should also say what happens on failure. The comment in onProgressChanged claims the spinner is dismissed only there, which becomes false. The comment on the else branch now describes a client that also reports failures.

A test should pin down four things. A simulated main-frame error dismisses the progress dialog and shows exactly one alert, even when two errors arrive in a row. Retry loads the failing URL and reshows the spinner. Close and back on the alert finish the activity. In the Twitter mode, an error whose URL starts with the callback prefix shows no alert. Destroying the activity with the spinner showing should leave no dialog attached.

@@ -1,6 +1,8 @@
 /*
  * Displays the page named by the bundleWeb extra in a WebView, with a spinner dialog until loading
- * reaches 100 percent. When launched with an isTwitter extra, it also watches for the Twitter
+ * reaches 100 percent. If the page fails to load, the spinner is dismissed and a dialog offers to
+ * retry the same address or close the screen. When launched with an isTwitter extra, it also
+ * watches for the Twitter
  * OAuth callback URL and, on the first one, runs RetrieveAccessTokenTask off the UI thread. That
  * task gets a new access token or restores a saved one, posts the tweet_msg extra, and reports
  * back through twitterFlag, errMessage and a status code. onPostExecute then shows the outcome,
@@ -35,6 +37,8 @@
 
 public class PubWebActivity extends BaseScreenActivity {
 
+	private static final String TWITTER_CALLBACK_PREFIX = "x-oauthflow-twitter://callback";
+
 	/**
 	 * Set to 1 only after a tweet is sent, and reset to 0 when token retrieval fails;
 	 * onPostExecute reads it to choose its message.
@@ -43,6 +47,8 @@
 	private boolean hasProcessTweet = false;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	/** Shown when the main page fails to load; kept so that it is not stacked or leaked. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,13 @@
 		webView = (WebView) findViewById(R.id.pub_web_view_web_view);
 		
 		if (getIntent().getExtras().containsKey("isTwitter")) {
-			webView.setWebViewClient(new WebViewClient() {
+			webView.setWebViewClient(new LoadingWebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean handled = false;
 					// Only the callback URL is intercepted; for any other URL, handled stays false
 					// and the WebView loads it itself.
-					if (url.startsWith("x-oauthflow-twitter://callback")) {
+					if (url.startsWith(TWITTER_CALLBACK_PREFIX)) {
 						// The callback is handled only once; later loads of it go to the web view.
 						if (!hasProcessTweet) {
 							hasProcessTweet = true;
@@ -85,10 +91,21 @@
 					}
 					return handled;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The callback scheme is not a web page: when a later load of it reaches the
+					// WebView, its failure is not a network problem and is not offered for retry.
+					if (failingUrl != null && failingUrl.startsWith(TWITTER_CALLBACK_PREFIX)) {
+						return;
+					}
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			});
 		} else {
-			// A plain WebViewClient keeps link navigation inside this WebView.
-			webView.setWebViewClient(new WebViewClient());
+			// A plain LoadingWebViewClient keeps link navigation inside this WebView and reports
+			// failed loads.
+			webView.setWebViewClient(new LoadingWebViewClient());
 		}
 		
 		String Url = getIntent().getExtras().getString("bundleWeb");
@@ -114,7 +131,8 @@
 				// WebView progress runs from 0 to 100 while the window progress runs from 0 to
 				// 10000, so 50 percent becomes 5000.
 				setProgress(progress * 100);
-				// The spinner shown in onCreate is dismissed only here, once loading reaches 100.
+				// The spinner is dismissed here once loading reaches 100, or earlier by
+				// showLoadErrorDialog when the page fails to load.
 				if (progress == 100) {
 					progressDialog.dismiss();
 				}
@@ -128,6 +146,83 @@
 		webView.getSettings().setAppCacheEnabled(false); // Disable Cache
 		// JavaScript is switched on for every page this screen loads, not just the Twitter flow.
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still attached when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the spinner and offers to retry the failed address or close the screen.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// No window may be added once the screen is closing, and a second failure while the
+		// dialog is up keeps the one already shown rather than stacking another.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.service_unavail_title)
+			.setMessage(R.string.service_unavail_msg)
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							retryLoading(failingUrl);
+						}
+					})
+			.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							finish();
+						}
+					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dlg) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Shows the spinner again and reloads the failed address, or the current page when the
+	 * failure did not name one.
+	 */
+	private void retryLoading(String failingUrl) {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (failingUrl != null) {
+			webView.loadUrl(failingUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Reports failures of the main page load. Only the main document reaches this callback, so
+	 * a missing image or script does not raise the dialog.
+	 */
+	private class LoadingWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			logger.info("Web page failed to load, error " + errorCode + ": " + description);
+			showLoadErrorDialog(failingUrl);
+		}
 	}
 
 	/**
